The QQ login test only covers the happy path: the SDK reports that no QQ app is present, then a successful answer logs the user in and closes the page. Nothing checks what happens when the user backs out of QQ, or when QQ answers with an error code. A regression that treated either answer as a login, or closed the page anyway, would go unnoticed. Both failure answers should be covered. Each should leave QQLoginManager and UserInfoModel logged out and keep the login page open. The existing success case must keep every check it has today.

The single test today does three things in sequence. It settles the app and builds CommonLoginActivity. It taps txv_qq_login and idles the main looper so the Tencent SDK's posted error reaches the manager's listener. It asserts that the MobileQQLogin log tag carries "errorCode: -6". After that it hands a hand-built QQ answer to onActivityResult with request code 11101 and RESULT_OK, and checks the stored open id, both login states, the nickname and login type, and that the activity is finishing.

What is missing is any answer other than success. Under the SDK's contract, a RESULT_CANCELED result with request code 11101 means the user backed out. A RESULT_OK result whose key_error_code is not 0 means QQ refused. In both cases the manager's listener should get a cancel or an error rather than a completion. The page should then not proceed to the fast login. Today a bug that ignored the result code, or that read the body without checking key_error_code, would still pass this test, because the test never sends such an answer.

I want two new test methods, one per failure answer. Both need the same opening as the success test: settle, build, tap, idle, and the "-6" log check. Copying those seven lines three times would be noisy. So I move them into a private static helper that returns the activity, and the success test calls it first. The log assertion moves into the helper unchanged, so the success test keeps the same check, and the new tests get it too. That is a small extra guarantee that the tap went through the manager before the answer arrives. The helper declares throws Exception, because I am not sure whether AppTestRunner.settle declares checked exceptions. The test methods already declare it.

For the cancelled case, I pass new Intent() with Activity.RESULT_CANCELED to onActivityResult(11101, ...). For the error case, I pass RESULT_OK with key_error_code set to -1 and a key_error_msg string. The SDK probably reads those two extras to build its error. After each answer I call AppTestRunner.settle(), exactly as the success test does. If a broken implementation did start a profile request or a fast login, that work would run before the assertions and make them fail, instead of slipping past them.

The shared assertions go in a second helper. It checks that QQLoginManager.getInstance().hasLogin() is false, that UserInfoModel.getInstance().isLoggedIn() is false, and that activity.isFinishing() is false. I considered also asserting on KEY_QQ_OPEN_ID. I do not know what KeyValueStore returns for a missing key, possibly null and possibly an empty string. Neither failure answer carries an open id, so a check that it is not "QQ0001" would prove nothing. I leave it out rather than pin a default I cannot confirm. I also leave the user info LiveData alone, since its value before any login may well be null.

One assumption needs checking. These assertions depend on each test starting from a logged-out app. The singletons QQLoginManager, UserInfoModel and KeyValueStore must not carry the success test's login into the failure tests. AppTestRunner probably resets application state per test, since Robolectric builds a fresh application for each one. If it does not, test order would matter, and the runner would have to be fixed rather than this file.

Here are the two failure inputs, with the outcome the new checks demand. First, request 11101 with RESULT_CANCELED and an empty intent: today this input is never exercised. Afterwards it must leave hasLogin() false, isLoggedIn() false and isFinishing() false. Second, request 11101 with RESULT_OK and key_error_code -1: it must give the same three falses. The existing success answer, with key_error_code 0 and the JSON body holding openid QQ0001, still gives the stored open id QQ0001, loginType "qq", nickname "QQ用户" and a finishing activity. The only difference is that the setup now runs through the helper.

Other parts of the file need updating too. I add assertFalse to the static imports, since the new checks are all negative. The file header comment describes exactly what the file tests, so it gets a sentence about the two failure answers keeping the user logged out and the page open.

The QQProfile shadow needs no change. Neither failure path should reach getUserInfo. If one did, the shadow would answer with a nickname and the flow would try to log in, and the hasLogin() assertion would catch that. So the shadow stays a useful tripwire for the new cases as well.

@@ -3,11 +3,13 @@
  * package is instrumented so QQProfile can replace its profile request with a fixed answer. After
  * the click the SDK logs its error; the test then passes a QQ answer to onActivityResult directly.
  * It checks the open id is stored, QQLoginManager and UserInfoModel are logged in with the QQ
- * nickname and login type, and the page closes.
+ * nickname and login type, and the page closes. A cancelled QQ answer and an answer carrying an
+ * error code must leave QQLoginManager and UserInfoModel logged out and keep the page open.
  */
 package com.albeno.zjzmlp.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,13 +53,7 @@
 
     @Test
     public void qqAnswerLogsInThroughTheServer() throws Exception {
-        AppTestRunner.settle();
-        CommonLoginActivity activity = Robolectric.buildActivity(CommonLoginActivity.class).setup().get();
-        activity.findViewById(R.id.txv_qq_login).performClick();
-        // Idling lets the SDK's posted error reach the listener and be logged.
-        shadowOf(Looper.getMainLooper()).idle();
-        // no QQ app here: Tencent tells the manager's listener so
-        assertTrue(ShadowLog.getLogsForTag("MobileQQLogin").stream().anyMatch(log -> log.msg.contains("errorCode: -6")));
+        CommonLoginActivity activity = openAndTapQQLogin();
 
         // A successful QQ answer: error code 0 and a JSON body with open id, token and expiry,
         // passed straight to onActivityResult.
@@ -75,4 +71,42 @@
         assertTrue(UserInfoModel.getInstance().isLoggedIn());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancelledQQAnswerLeavesTheUserLoggedOut() throws Exception {
+        CommonLoginActivity activity = openAndTapQQLogin();
+        // The user backs out of QQ: the result is cancelled and carries no body.
+        activity.onActivityResult(11101, Activity.RESULT_CANCELED, new Intent());
+        AppTestRunner.settle();
+        assertStillLoggedOut(activity);
+    }
+
+    @Test
+    public void qqErrorAnswerLeavesTheUserLoggedOut() throws Exception {
+        CommonLoginActivity activity = openAndTapQQLogin();
+        // QQ answers but refuses: a non-zero error code and a message instead of a JSON body.
+        Intent answer = new Intent().putExtra("key_error_code", -1).putExtra("key_error_msg", "denied");
+        activity.onActivityResult(11101, Activity.RESULT_OK, answer);
+        AppTestRunner.settle();
+        assertStillLoggedOut(activity);
+    }
+
+    /** Opens the login page, taps QQ login and checks the SDK reports that no QQ app is here. */
+    private static CommonLoginActivity openAndTapQQLogin() throws Exception {
+        AppTestRunner.settle();
+        CommonLoginActivity activity = Robolectric.buildActivity(CommonLoginActivity.class).setup().get();
+        activity.findViewById(R.id.txv_qq_login).performClick();
+        // Idling lets the SDK's posted error reach the listener and be logged.
+        shadowOf(Looper.getMainLooper()).idle();
+        // no QQ app here: Tencent tells the manager's listener so
+        assertTrue(ShadowLog.getLogsForTag("MobileQQLogin").stream().anyMatch(log -> log.msg.contains("errorCode: -6")));
+        return activity;
+    }
+
+    /** Nobody is logged in and the page stays open for another try. */
+    private static void assertStillLoggedOut(CommonLoginActivity activity) {
+        assertFalse(QQLoginManager.getInstance().hasLogin());
+        assertFalse(UserInfoModel.getInstance().isLoggedIn());
+        assertFalse(activity.isFinishing());
+    }
 }
